When the chosen scan folder is a file system root, such as a whole drive, the messages for an unreadable folder, an unwritable folder or a failed selection leave the folder's name blank. They should always identify the folder, so the user knows which location to fix.

The messages for an unreadable folder, an unwritable folder and a setInputDir failure all pass Dir.getName() as their argument. File.getName() returns only the last element of the path, and a root has none, so the result is an empty string. A whole drive is a reasonable choice for scan input, for instance a memory card or a USB stick, and a write-protected one is just the sort of folder that fails the writable check. The user is then told that something is wrong with a folder that the message does not identify.

The message for an invalid folder does not have this gap, because it passes Dir itself and so carries the whole path. I could do the same in the other three, but that would lengthen the text for every ordinary folder, where the short name serves well. I prefer to keep the name and use the path only when the name is empty. Three messages need the same rule, so it belongs in one small private helper, describeDir, rather than being repeated at each return.

For /data/scans the argument is "scans" now and remains "scans". For / on a Unix system it is "" now and becomes "/". On Windows, a File made from E:\ gives "" now and "E:\" afterwards. I use getPath rather than getAbsolutePath because a root's path already names it fully. An empty path would still come out empty, but the folder check ahead of these messages probably rejects that.

The order of the checks, the message keys and the null returned on success stay as they are, so only the wording for a root differs. A test should pin down that a root yields its path and a nested folder yields just its last element. The failure from setInputDir deserves the same check, since it is raised in a separate branch and would be easy to miss.

@@ -85,10 +85,10 @@
 			return Messages.getString("recosourceview.er.dir.invalid", Dir);
 		}
 		if (!Stuff.isReadable(Dir)) {
-			return Messages.getString("recosourceview.er.dir.unreadable", Dir.getName());
+			return Messages.getString("recosourceview.er.dir.unreadable", describeDir(Dir));
 		}
 		if (!Stuff.isWritable(Dir)) {
-			return Messages.getString("recosourceview.er.dir.unwritable", Dir.getName());
+			return Messages.getString("recosourceview.er.dir.unwritable", describeDir(Dir));
 		}
 		if (!setMode) {
 			return null;
@@ -96,10 +96,22 @@
 		try {
 			Application.getScanDirectories().setInputDir(Dir);
 		} catch (IOException e) {
-			return Messages.getString("recosourceview.er.dir.unknown.error", Dir.getName());
+			return Messages.getString("recosourceview.er.dir.unknown.error", describeDir(Dir));
 		}
 		onDirChanged();
 		return null;
+	}
+
+	/**
+	 * Text that identifies the folder in an error message: its name, or its path if the name is
+	 * empty, as it is for a file system root such as a whole drive.
+	 */
+	private static String describeDir(final File dir) {
+		final String name = dir.getName();
+		if (name.isEmpty()) {
+			return dir.getPath();
+		}
+		return name;
 	}
 
 	@Override
